The variant spinners keep their main and secondary sides in step with two copies of the same logic, and the copies have drifted apart. After a main pick, the secondary choice is found again by unit id. After a secondary pick, the main choice is found by object equality and is dereferenced without a null check, so an unknown position can crash. At setup, a remembered main unit that is no longer offered points the spinners past the last entry. The remembered secondary unit is never shown at all. Both directions should follow one rule, and setup should show both remembered choices.

Each listener in initSpinners does two jobs. First it moves the other spinners of its own kind to the picked position. Then it rebuilds the other adapter from the context and moves the spinners of the other kind. The second job is written out twice, once for each direction, and the two versions no longer agree.

When the main spinner fires, the secondary adapter is rebuilt. The old secondary entry is then looked up in the new map by comparing getId() values. When the secondary spinner fires, the main adapter is rebuilt and the old main entry is looked up with getKey().equals(...) on the VarianceUnit itself. If VarianceUnit equality is anything other than id equality, the same remembered unit is kept in one direction and lost in the other.

The secondary branch also dereferences previousChoiceMain.getKey() without checking it. The main listener guards its own getItem result with a null check, which suggests that getItem probably returns null for a position it does not hold, for example when nothing is selected yet. In that case the secondary callback throws instead of falling back to position 0, which the main branch does in the same situation.

The lock handling drifts too. The own-side sync in both listeners follows the rule spelled out in the comment: set the lock only before a spinner whose position actually changes, because an unchanged selection raises no callback and a leftover lock would swallow the next real pick. The cross-side resync does something different. It compares only the paired spinner's previousPosition with newPosition, then calls setSelection on every spinner of that kind whether or not it moves.

Pre-selection has its own copy of the id search, and it has no "not found" case. With four entries and a stored main id that is no longer offered, the loop ends with position 4. Every main spinner is then locked and told to select position 4, past the last index 3. Pre-selection also ignores the secondary side completely. The main listener carries getSelectedSecondaryVarianceUnit() forward when it regenerates the variant item, so the item can hold a secondary unit. The secondary spinners still start on whatever the adapter offers first, probably the empty placeholder entry.

I want one rule for the whole method, so I am pulling the repeated pieces into three private static helpers next to initSpinners. The first, findPositionById, returns the index of the entry whose key has the same id as a given unit, or -1 if no entry has it. The -1 replaces the old "counted to the size" trick. Every lookup in the method uses it: both listener directions and both pre-selections.

The second, moveSpinners, takes a group of spinners, an optional view to skip, a position and a flag saying whether the main or the secondary lock applies. It locks and moves only the spinners whose getSelectedItemPosition differs from the target. This is the own-side rule that already exists, now in one place.

The third, refreshDependentSpinners, holds the cross-side resync. It reads the entry the paired spinner shows before touching the shared map, clears and refills the map from the new choices, and finds the old entry by id, falling back to 0. It then calls notifyDataSetChanged and moves every spinner of that group through moveSpinners.

I considered the smaller fix of adding a null check and switching the secondary branch to ids in place. That would leave three hand-written searches and two lock policies to drift again. The other option was to make everything match by VarianceUnit equality, which is the rule preselectSpinner uses. I chose ids because the main direction and the existing pre-selection already match by id, and the "_EmptyId_" placeholder is recognised by id as well. preselectSpinner itself stays untouched, because a caller uses it directly with its equality semantics.

A worked example of the main direction: the paired secondary spinner shows an entry with id "red" at position 2. After the main pick the rebuilt secondary map holds the placeholder, "blue" and "red". Under the present lines the loop stops at 2, no lock is set because 2 equals previousPosition, and every secondary spinner gets setSelection(2, false). Under the new lines findPositionById returns 2, and no spinner is moved or locked because all of them already sit at 2. If "red" is gone from a three-entry map, the present loop reaches 3, which becomes 0. The new search returns -1, which becomes 0. The outcome is the same.

A worked example of the secondary direction: if the paired main spinner's position yields a null entry, the present code throws on getKey(). The new code treats it as "nothing shown" and lands on 0. If the entry exists, the main unit is now kept whenever an entry with the same id is offered, even if it is a different VarianceUnit instance.

Several edge cases need care. pMapSpinners.get(pAdapterView) can return null if a view is not a registered key. The present code would then fail on getSelectedItemPosition, so the new helper treats a null paired spinner as nothing shown. Dropping the size() > 1 guard around the own-side sync changes nothing: with a single pair, the only spinner is the one being skipped. The early return when no paired main spinner is found stays, so onSecondaryItemSelected is still not called in that case. Both onMainItemSelected and onSecondaryItemSelected still come last, after the variant item and the other side have been updated.

For pre-selection I keep the existing pattern of setting the lock before each setSelection rather than switching to moveSpinners. That step runs right after the adapters are attached, and the comment there explicitly relies on the lock to stop the resulting callback from regenerating the variant item. I do not want the initial selection state of a freshly attached spinner to decide whether the lock is set. What changes is that an unknown id now leaves the spinners untouched, with no lock set. I also add a second block for template products. It reads the remembered secondary unit, next to where the main one is read, looks it up in the secondary adapter by id, and locks and moves every secondary spinner there when it is found. A null or missing secondary unit leaves today's behaviour unchanged.

Callers implement VariantSpinnersListener and pass their adapters and spinner maps exactly as before. No signature changes, and getTechDescriptionMap and preselectSpinner are not touched. The file header and the comments next to the rewritten blocks need updating so they describe the shared rule and the new secondary pre-selection rather than the old per-branch searches.

A test should cover several things. A secondary pick whose paired main entry is null should land on 0 without throwing. A main unit that is equal by id but not by equals should survive a secondary pick. The cross-side resync should set no lock when no spinner moves. A stored main id that is no longer offered should leave the main spinners and the main lock untouched. A template product with a remembered secondary unit should open with the secondary spinners on that entry.

@@ -4,8 +4,11 @@
  * adapter. It attaches them to every main spinner (the map keys) and its paired secondary spinner
  * (the map values). A user selection regenerates the ProductVariantContext item, rebuilds the
  * other adapter's choices and moves the other spinners in code, and the listener's lock flags make
- * the callback from such a move be skipped once. getTechDescriptionMap groups technical properties
- * for one product, and preselectSpinner selects a remembered choice in one spinner.
+ * the callback from such a move be skipped once. After a user choice both directions follow one
+ * rule: choices are matched by unit id, and a spinner is moved, and its lock set, only when its
+ * position changes. At setup the remembered main unit and, for template products, the remembered
+ * secondary unit are preselected. getTechDescriptionMap groups technical properties for one
+ * product, and preselectSpinner selects a remembered choice in one spinner.
  */
 package cdiscount.mobile.utils;
 
@@ -112,56 +115,16 @@
                         pProductVariantContext.generateProductVariantItem(selectedVarianceUnit, pProductVariantContext.getProductVariantItem().getSelectedSecondaryVarianceUnit());
 
                         // Other main spinners move to the same position so every copy shows one
-                        // choice. The lock is set only when a spinner actually changes, because an
-                        // unchanged selection raises no callback and a lock left set would swallow
-                        // the user's next pick.
-                        if (pMapSpinners.size() > 1) {
-                            for (Spinner currentSpinnerMain : pMapSpinners.keySet()) {
-                                if (currentSpinnerMain != pAdapterView && currentSpinnerMain.getSelectedItemPosition() != pSelectedPosition) {
-                                    pVariantSpinnersListener.setSpinnerMainLocked(true);
-                                    currentSpinnerMain.setSelection(pSelectedPosition, false);
-                                }
-                            }
-                        }
-
+                        // choice.
+                        moveSpinners(pMapSpinners.keySet(), pAdapterView, pSelectedPosition, true, pVariantSpinnersListener);
+
+                        // The available secondary choices depend on the newly selected main unit,
+                        // so they are rebuilt from the context, keeping the entry the paired
+                        // secondary spinner showed when its id is still offered.
                         if (variantType == ProductTypeEnum.Template && pSpinnerAdapterVariantSecondary != null) {
-
-                            // This is the secondary spinner paired with the main spinner that
-                            // fired. Its current entry is read before the shared adapter data is
-                            // replaced.
-                            Spinner spinnerSecondary = pMapSpinners.get(pAdapterView);
-                            int previousPosition = spinnerSecondary.getSelectedItemPosition();
-                            Map.Entry<VarianceUnit, VarianceItem> previousChoiceSecondary = pSpinnerAdapterVariantSecondary.getItem(previousPosition);
-
-                            // The available secondary choices depend on the newly selected main
-                            // unit, so the adapter map is rebuilt in place from the context.
-                            pSpinnerAdapterVariantSecondary.getMapVariantKeyValue().clear();
-                            pSpinnerAdapterVariantSecondary.getMapVariantKeyValue().putAll(pProductVariantContext.getCurrentSecondaryVariancesWithEmptyEntry(pContext.getResources().getString(R.string.variant_spinner_measure_placeholder)));
-
-                            // Looks for the previous secondary id in the rebuilt map. If it is
-                            // gone, the loop counts to the end: with 4 entries newPosition becomes
-                            // 4, which the size check turns into 0, the same position used when
-                            // nothing was chosen before.
-                            int newPosition = 0;
-                            if (previousChoiceSecondary != null) {
-                                for (Map.Entry<VarianceUnit, VarianceItem> currentSecondaryChoice : pSpinnerAdapterVariantSecondary.getMapVariantKeyValue().entrySet()) {
-                                    if (currentSecondaryChoice.getKey().getId().equals(previousChoiceSecondary.getKey().getId()))
-                                        break;
-                                    newPosition++;
-                                }
-                            }
-                            if (newPosition >= pSpinnerAdapterVariantSecondary.getMapVariantKeyValue().size())
-                                newPosition = 0;
-
-                            // Refreshes every spinner that shares this adapter before their
-                            // positions are set.
-                            pSpinnerAdapterVariantSecondary.notifyDataSetChanged();
-
-                            for (Spinner currentSpinnerSecondary : pMapSpinners.values()) {
-                                if (previousPosition != newPosition)
-                                    pVariantSpinnersListener.setSpinnerSecondaryLocked(true);
-                                currentSpinnerSecondary.setSelection(newPosition, false);
-                            }
+                            refreshDependentSpinners(pSpinnerAdapterVariantSecondary,
+                                    pProductVariantContext.getCurrentSecondaryVariancesWithEmptyEntry(pContext.getResources().getString(R.string.variant_spinner_measure_placeholder)),
+                                    pMapSpinners.get(pAdapterView), pMapSpinners.values(), false, pVariantSpinnersListener);
                         }
 
                         // Reported only after the variant item and the secondary spinners have
@@ -186,6 +149,7 @@
             //endregion
 
             VarianceUnit previousChoiceMain = pProductVariantContext.getProductVariantItem().getSelectedMainVarianceUnit();
+            VarianceUnit previousChoiceSecondary = pProductVariantContext.getProductVariantItem().getSelectedSecondaryVarianceUnit();
 
             //region Configuration du Spinner Secondary
             if (variantType == ProductTypeEnum.Template) {
@@ -210,14 +174,8 @@
 
                             pProductVariantContext.generateProductVariantItem(pProductVariantContext.getProductVariantItem().getSelectedMainVarianceUnit(), selectedVarianceUnit);
 
-                            if (pMapSpinners.size() > 1) {
-                                for (Spinner currentSpinnerSecondary : pMapSpinners.values()) {
-                                    if (currentSpinnerSecondary != pAdapterView && currentSpinnerSecondary.getSelectedItemPosition() != pSelectedPosition) {
-                                        pVariantSpinnersListener.setSpinnerSecondaryLocked(true);
-                                        currentSpinnerSecondary.setSelection(pSelectedPosition, false);
-                                    }
-                                }
-                            }
+                            // Other secondary spinners follow the same choice.
+                            moveSpinners(pMapSpinners.values(), pAdapterView, pSelectedPosition, false, pVariantSpinnersListener);
 
                             if (pSpinnerAdapterVariantMain != null) {
 
@@ -236,35 +194,11 @@
                                 if (spinnerMain == null)
                                     return;
 
-                                int previousPosition = spinnerMain.getSelectedItemPosition();
-                                Map.Entry<VarianceUnit, VarianceItem> previousChoiceMain = pSpinnerAdapterVariantMain.getItem(previousPosition);
-
                                 // The main choices are rebuilt from the context after the
                                 // secondary change, with the same placeholder label used at setup.
-                                pSpinnerAdapterVariantMain.getMapVariantKeyValue().clear();
-                                pSpinnerAdapterVariantMain.getMapVariantKeyValue().putAll(pProductVariantContext.getCurrentMainVariancesWithEmptyEntry(mainSpinnerPlaceHolder));
-
-                                int newPosition = 0;
-
-                                // Unlike the secondary search, entries here are matched by
-                                // VarianceUnit equality, not by id. A unit that is missing makes
-                                // the count reach the map size, which falls back to 0.
-                                for (Map.Entry<VarianceUnit, VarianceItem> currentMainChoice : pSpinnerAdapterVariantMain.getMapVariantKeyValue().entrySet()) {
-                                    if (currentMainChoice.getKey().equals(previousChoiceMain.getKey()))
-                                        break;
-                                    newPosition++;
-                                }
-                                if (newPosition >= pSpinnerAdapterVariantMain.getMapVariantKeyValue().size())
-                                    newPosition = 0;
-
-                                pSpinnerAdapterVariantMain.notifyDataSetChanged();
-
-                                for (Spinner currentSpinnerMain : pMapSpinners.keySet()) {
-                                    if (previousPosition != newPosition) {
-                                        pVariantSpinnersListener.setSpinnerMainLocked(true);
-                                    }
-                                    currentSpinnerMain.setSelection(newPosition, false);
-                                }
+                                refreshDependentSpinners(pSpinnerAdapterVariantMain,
+                                        pProductVariantContext.getCurrentMainVariancesWithEmptyEntry(mainSpinnerPlaceHolder),
+                                        spinnerMain, pMapSpinners.keySet(), true, pVariantSpinnersListener);
                             }
 
                             pVariantSpinnersListener.onSecondaryItemSelected(pSelectedPosition);
@@ -286,23 +220,91 @@
 
 
             //Pre-selection du spinner
+            // Stored units are looked up by id, the rule the listeners use. A unit that is no
+            // longer offered leaves the spinners where they are instead of pointing them past the
+            // last entry.
             if (previousChoiceMain != null) {
-                // Finds the stored main unit by id in the main adapter and moves every main
-                // spinner there. The lock is set first so the resulting callback does not
-                // regenerate the variant item.
-                int position = 0;
-                for (Map.Entry<VarianceUnit, VarianceItem> currentMainChoice : pSpinnerAdapterVariantMain.getMapVariantKeyValue().entrySet()) {
-                    if(currentMainChoice.getKey().getId().equals(previousChoiceMain.getId()))
-                        break;
-                    position++;
-                }
-
-                for (Spinner currentSpinnerMain : pMapSpinners.keySet()) {
+                // Moves every main spinner to the stored main unit. The lock is set first so the
+                // resulting callback does not regenerate the variant item.
+                int position = findPositionById(pSpinnerAdapterVariantMain.getMapVariantKeyValue(), previousChoiceMain);
+                if (position >= 0) {
+                    for (Spinner currentSpinnerMain : pMapSpinners.keySet()) {
+                        pVariantSpinnersListener.setSpinnerMainLocked(true);
+                        currentSpinnerMain.setSelection(position, false);
+                    }
+                }
+            }
+
+            // The variant item keeps its secondary unit across main changes, so template products
+            // show it in every secondary spinner as well, with the secondary lock set first.
+            if (variantType == ProductTypeEnum.Template && previousChoiceSecondary != null) {
+                int position = findPositionById(pSpinnerAdapterVariantSecondary.getMapVariantKeyValue(), previousChoiceSecondary);
+                if (position >= 0) {
+                    for (Spinner currentSpinnerSecondary : pMapSpinners.values()) {
+                        pVariantSpinnersListener.setSpinnerSecondaryLocked(true);
+                        currentSpinnerSecondary.setSelection(position, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose unit has the id of pVarianceUnit, or -1 when no entry
+     * carries that id. Every lookup in initSpinners goes through here.
+     */
+    private static int findPositionById(final Map<? extends VarianceUnit, ?> pMapVariantKeyValue, final VarianceUnit pVarianceUnit) {
+        int position = 0;
+        for (VarianceUnit currentVarianceUnit : pMapVariantKeyValue.keySet()) {
+            if (currentVarianceUnit.getId().equals(pVarianceUnit.getId()))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every spinner of pSpinners but pSkippedView to pPosition. The main or secondary lock is
+     * set only before a spinner that actually changes, because an unchanged selection raises no
+     * callback and a lock left set would swallow the user's next pick.
+     */
+    private static void moveSpinners(final Iterable<Spinner> pSpinners, final AdapterView<?> pSkippedView, final int pPosition, final boolean pMainSpinners, final VariantSpinnersListener pVariantSpinnersListener) {
+        for (Spinner currentSpinner : pSpinners) {
+            if (currentSpinner != pSkippedView && currentSpinner.getSelectedItemPosition() != pPosition) {
+                if (pMainSpinners)
                     pVariantSpinnersListener.setSpinnerMainLocked(true);
-                    currentSpinnerMain.setSelection(position, false);
-                }
-            }
-        }
+                else
+                    pVariantSpinnersListener.setSpinnerSecondaryLocked(true);
+                currentSpinner.setSelection(pPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices of pAdapter, shared by every spinner of pSpinners, after a change on the
+     * other side. The entry pPairedSpinner showed is looked for by id among the new choices; when
+     * it is gone or nothing was shown, position 0 is used. The adapter is refreshed before any
+     * spinner moves.
+     */
+    private static void refreshDependentSpinners(final ProductVariantSpinnerAdapter pAdapter,
+                                                 final Map<? extends VarianceUnit, ? extends VarianceItem> pNewChoices,
+                                                 final Spinner pPairedSpinner,
+                                                 final Iterable<Spinner> pSpinners,
+                                                 final boolean pMainSpinners,
+                                                 final VariantSpinnersListener pVariantSpinnersListener) {
+        // The previous entry is read before the shared adapter data is replaced.
+        Map.Entry<VarianceUnit, VarianceItem> previousChoice = pPairedSpinner != null ? pAdapter.getItem(pPairedSpinner.getSelectedItemPosition()) : null;
+
+        pAdapter.getMapVariantKeyValue().clear();
+        pAdapter.getMapVariantKeyValue().putAll(pNewChoices);
+
+        int newPosition = previousChoice != null ? findPositionById(pAdapter.getMapVariantKeyValue(), previousChoice.getKey()) : -1;
+        if (newPosition < 0)
+            newPosition = 0;
+
+        pAdapter.notifyDataSetChanged();
+
+        moveSpinners(pSpinners, null, newPosition, pMainSpinners, pVariantSpinnersListener);
     }
 
     /**
